Changes made to the recommendation groups adapter after its rows exist do not reach those rows. Switching `selectionEnabled` leaves bound rows in the old mode until they happen to be bound again, so one list can show both modes. Replacing `onCartClick`, `onItemClick` or `onAllClick` has no effect on rows already created, which keep calling the old callback.

Both kinds of change should take effect for existing rows, and setting the flag to its current value should do nothing. Callbacks may then also be set after rows are created, so a missing one fails on click instead of at row creation.

The adapter exposes four mutable settings, the three click callbacks and `selectionEnabled`, but treats each as if it were fixed once rows exist. The comment on `selectionEnabled` says so openly: the flag is read only in `onBindViewHolder`, and the property is a plain `var`, so assigning it tells the `RecyclerView` nothing. The callbacks have a similar problem one step earlier. The call to `createViewHolder` passes the current values of `onCartClick`, `onItemClick` and `onAllClick`, so a row receives the function objects that were set at that moment, not the properties.

Take three groups, all bound while `selectionEnabled` is false. When a caller sets it to true, no row is bound again, so all three stay in the non-selectable mode. If one of them is later recycled and bound again, it receives true while the other two still hold false. With a setter that notifies, the same assignment marks positions 0 to 2 as changed, and the next layout pass binds the attached rows with true. Rows outside the screen pick up the value when they are next needed.

For the callbacks, suppose a row is created while `onCartClick` is function A, and the caller then assigns function B. A cart click carrying "42" calls A("42") today, because the row was given A itself. If the factory is given a small lambda that reads `onCartClick` when it runs, the same click calls B("42"). Rebinding would not solve this, since the callbacks are handed over at creation and a bind receives only the item and the flag. Forcing rows to be recreated would work, but it is far heavier than one extra function call per click.

For the flag, I could call `notifyDataSetChanged()`, as `setItems` does. That announces that the whole data set may be different, which is too strong when only one setting has changed. `notifyItemRangeChanged` over the current items says exactly what happened. I also pass a payload, because without one the default item animator may cross-fade each row into a second holder, and every group would flash. With a payload it can reuse the same holder. The default payload overload in `RecyclerView.Adapter` delegates to the ordinary `onBindViewHolder`, so the row still gets a full bind and needs no partial-update method.

The setter returns early when the new value equals the current one, so a screen that assigns the flag on every state update causes no needless binds. The initial false is written straight to the backing field, so construction does not run the setter before `items` is initialised. With an empty list the range has zero items, and the `RecyclerView` ignores it. Setting the flag and then calling `setItems` is also safe, because both notifications are handled in the next layout pass.

Two consequences need to be documented. Assigning the flag now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass; otherwise `RecyclerView` can throw. A caller that sets the flag from inside a bind would hit this, which is unlikely but worth checking. Also, an unset `lateinit` callback no longer fails when the first row is created but when that kind of click arrives. I accept this because it lets callbacks be supplied late, and code that already sets all three early sees no difference.

The adapter is constructed in the injectors for the challenge and training screens, and the challenge screen calls `setItems(state.value)`. The constructor, the property names and their types stay as they are, so those calls still compile. The comments that describe the old timing do have to change with the behaviour.

A test should register an `AdapterDataObserver`, set three groups and switch the flag to true, expecting one range change starting at 0 with a count of 3. Assigning true again should produce no further event. A second test should create a row through a fake factory that records its callbacks, replace `onCartClick`, invoke the recorded one with "42", and check that only the new function receives it. The same check belongs to `onItemClick` and `onAllClick`, since a mix-up between the three lambdas would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommendation groups, one row per ProductsSectionUiModel. Rows come from
- * RecommendationGroupFactory, which receives the three click callbacks and one ScrollStateRestorer
- * shared by every row. The selection flag is passed to each row when it is bound. setItems swaps
- * the whole list and redraws all rows.
+ * RecommendationGroupFactory, which receives three forwarding click callbacks and one
+ * ScrollStateRestorer shared by every row. A click goes to the callback set on the adapter at that
+ * moment. The selection flag is passed to each row when it is bound, and changing the flag rebinds
+ * the rows. setItems swaps the whole list and redraws all rows.
  */
 package ru.belmevo.recommendations.api.presentation.embedded
 
@@ -19,16 +20,26 @@
 ) : RecyclerView.Adapter<EmbeddedRecGroupItemViewHolder>() {
 
     /**
-     * All three callbacks must be set before the first row is created, because reading an unset
+     * Each callback is read when a row reports a click, so it can be set or replaced after rows
+     * have been created. A click whose callback was never set throws, because reading an unset
      * lateinit property throws.
      */
     lateinit var onCartClick: (String) -> Unit
     lateinit var onItemClick: (String) -> Unit
     lateinit var onAllClick: (String) -> Unit
     /**
-     * Read only in onBindViewHolder, so a change reaches a row only when that row is next bound.
+     * Passed to each row in onBindViewHolder. Setting a different value rebinds the current rows,
+     * setting the same value does nothing.
+     *
+     * Set it on the main thread and outside a layout pass, because a change notifies the
+     * RecyclerView.
      */
     var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
     private val items = arrayListOf<ProductsSectionUiModel>()
     private val viewPool = ScrollStateRestorer()
     private val recycleCallbacks = arrayListOf<() -> Unit>()
@@ -42,9 +53,10 @@
         groupViewHolderProvider.createViewHolder(
             parent = parent,
             scrollStateRestorer = viewPool,
-            onCartClick = onCartClick,
-            onItemClick = onItemClick,
-            onAllClick = onAllClick
+            // Forwarding lambdas, so that a callback replaced later also reaches existing rows
+            onCartClick = { id -> onCartClick(id) },
+            onItemClick = { id -> onItemClick(id) },
+            onAllClick = { id -> onAllClick(id) }
         ).apply {
             // Binds the holder's current action at creation time
             recycleCallbacks.add(appearAction::invoke)
@@ -65,4 +77,12 @@
         items.addAll(groups)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change of the selection flag. Rows are still bound in full, but a non-null
+         * payload lets the item animator reuse the same holder instead of cross-fading two.
+         */
+        const val SELECTION_PAYLOAD = "selectionEnabled"
+    }
 }
